An MVP screen only gets its presenter when it extends MVPBaseActivity directly with all type arguments written out. Putting a shared base activity in between, generic or not, makes onCreate crash, so common screen behaviour cannot be factored out.

Screens should get the right presenter however many base activities lie between, whatever type parameters those declare, and also when the presenter class is itself generic. For activities, the position given to getInstance should always count MVPBaseActivity's own type arguments. If no presenter can be created, onCreate should fail with an error naming the screen. Screens that extend the class directly must behave as today.

The presenter is created in onCreate by getInstance(this, 1). That method takes the runtime class of the object, asks for its generic superclass, casts it to ParameterizedType, and instantiates the type argument at the given index. So it looks exactly one level up. The comment above the call admits the consequence: the concrete activity must extend this class directly, with explicit type arguments.

That is an awkward limit for a base class. As soon as several screens share behaviour, the natural step is an activity that extends MVPBaseActivity and is extended in turn by the real screens. With the present lookup this compiles and then crashes at start, because the index is applied to whatever the nearest superclass happens to declare rather than to the V, T, B of this class.

Take a generic middle class, ListPage<P>, which extends MVPBaseActivity<ListContract, P, ListBinding>, and a screen OrderPage that extends ListPage<OrderPresenter>. Today getGenericSuperclass on OrderPage gives ListPage<OrderPresenter>, whose argument array has a single element. Index 1 is out of range, so an ArrayIndexOutOfBoundsException leaves getInstance and onCreate fails, although the presenter class is plainly written in the declaration.

Now let UrgentPage extend OrderPage with no type arguments at all. Its generic superclass is a plain Class, so the cast to ParameterizedType fails. By the method's own comment a cast failure is printed and null is returned, and the next line of onCreate then calls attachView on null. The developer sees a NullPointerException that says nothing about the declaration being the cause.

The cause is the same in both cases: the question should be what T of MVPBaseActivity stands for in this class chain, not what the direct superclass has at position 1. I therefore want to walk from the runtime class up to MVPBaseActivity and remember at each level what every type parameter is bound to. When a level passes one of its own parameters further up, the walk replaces it with the type recorded one step earlier.

For OrderPage the first step records P as OrderPresenter. The second step sees MVPBaseActivity<ListContract, P, ListBinding>, finds P among the recorded types, and records T as OrderPresenter. For UrgentPage the first step has a plain superclass and records nothing, and the remaining two steps are the ones just described. Both screens end with OrderPresenter at index 1, and onCreate attaches a real presenter.

I consider two other ways. An abstract createPresenter method would remove the reflection, but every existing screen would have to implement it, and none of them needs to change for this. Climbing until some superclass happens to have enough type arguments is shorter, but it guesses: a middle class that declares its parameters in another order would hand over the wrong class. Following the parameters themselves gives the answer the compiler already checked.

Screens that extend the class directly must not notice anything. OilStationActivity, for instance, extends MVPBaseActivity with OilStationAContract.View, OilStationAPresenter and ActivityOilStationBinding. The walk takes one step, records those three arguments against V, T and B, and index 1 yields OilStationAPresenter, which is what the present lookup reads from the same declaration.

getInstance is public and takes any Object, so I cannot assume it is only given activities of this type. For an object that is not an MVPBaseActivity there is no chain leading to this class, and the walk would run past the top. For those I keep the present reading of the direct superclass. For activities the index now always refers to this class's parameters, which differs from today only below a middle class that declares other parameters or another order.

There is one more gap in the same line. If the presenter is itself generic, say PagePresenter<Order>, the type argument is a ParameterizedType and the cast to Class fails, even for a direct subclass. Taking the raw type solves it, since instantiation only needs the class. This also means I do not have to substitute variables nested inside such an argument; whatever stands between its angle brackets has no effect on newInstance.

Some chains really have no answer. A screen that extends a generic middle class without type arguments leaves P unbound, so T ends up as a type variable; extending MVPBaseActivity itself that way records nothing and the lookup gives null. I turn both into a ClassCastException so they take the failure path that getInstance already has for a cast that cannot work. Falling back to the declared bound is tempting, but it would silently run a screen with a presenter nobody chose.

What happens after that path does change. onCreate should check the result and throw an IllegalStateException that carries the activity's class name, in place of the bare NullPointerException from attachView. The check also covers a presenter that is abstract or whose no-argument constructor is not accessible. The printed stack trace still holds the detailed reason, so I leave getInstance returning null for anyone who calls it directly.

The comments need care, because the old restriction is written down in more than one place. The file header says the presenter comes from the activity's own type arguments, and the comments in onCreate and getInstance describe the one-level lookup. All of these should describe the chain. The class declaration is also where somebody writing a shared base activity looks first, so the freedom to bind V, T and B at any level belongs there. The walk needs TypeVariable, HashMap and Map as imports and nothing outside the standard library.

A test can work on getInstance with small activity classes and does not need a full layout. It should pin down a direct subclass, a generic middle class with one parameter, a middle class that swaps the order of its parameters, a plain subclass of a finished screen, and a generic presenter. It should also check that an unbound parameter gives null, that an unrelated object still reads its direct superclass, and, with an activity launched, that the exception message contains the screen's class name. I expect the swapped order to be the most valuable case, since it is the one a simpler climb gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the MVP screens: it creates the presenter by reflection from its own type
- * arguments and wraps the subclass layout in a shared title-bar layout. It then binds everything
+ * Base activity for the MVP screens: it creates the presenter by reflection from the type
+ * arguments bound anywhere between the concrete activity and this class, and wraps the subclass
+ * layout in a shared title-bar layout. It then binds everything
  * through data binding, ButterKnife, ARouter and EventBus. onCreate fixes the order subclasses
  * rely on: presenter attached, views inflated and bound, status bar styled, handleIntent, title
  * set up, then initView, and onDestroy undoes these bindings. It also hides the keyboard on taps
@@ -49,12 +50,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Subclasses may extend this class directly or through shared base activities. Each type
+ * parameter can be bound at any level of that chain, and a base activity in between may declare
+ * its own type parameters in any number and order.
+ *
+ * @param <V> the view contract of the presenter
+ * @param <T> the presenter class; onCreate creates it through its no-argument constructor, so the
+ *     launched activity or one of its base activities has to bind it to a concrete class
+ * @param <B> the binding of the layout returned by getLayoutId()
+ */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>, B extends ViewBinding>
     extends AppCompatActivity
     implements BaseView {
@@ -87,9 +101,14 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Index 1 picks T out of <V, T, B>, so the concrete activity must extend this class directly
-    // with explicit type arguments.
+    // Index 1 picks T out of <V, T, B> of this class, no matter how many base activities lie
+    // between it and the concrete activity.
     mPresenter = getInstance(this, 1);
+    if (mPresenter == null) {
+      // getInstance has already printed the cause; name the screen whose declaration is at fault.
+      throw new IllegalStateException("No presenter could be created for " + getClass().getName()
+          + ", check the type arguments and the presenter's no-argument constructor");
+    }
     mPresenter.attachView(this);
 
     //刘海屏参数只检查一次
@@ -195,14 +214,20 @@
 
   //注入当前类所需要的Presenter
   public <T> T getInstance(Object object, int i) {
-    // Reads the generic superclass of the runtime class and instantiates type argument i through
-    // its no-argument constructor; on an instantiation, access or cast failure it prints the stack
-    // trace and returns null.
+    // For an MVPBaseActivity, i counts the type parameters <V, T, B> of this class, wherever in
+    // the class chain they are bound; for any other object it counts the type arguments of the
+    // direct superclass. The type found is instantiated through its no-argument constructor; on an
+    // instantiation, access or cast failure it prints the stack trace and returns null.
     T presenter = null;
     try {
-      Type superclass = object.getClass().getGenericSuperclass();
-      Class aClass = (Class) ((ParameterizedType) superclass).getActualTypeArguments()[i];
-      presenter = (T) aClass.newInstance();
+      Type type;
+      if (object instanceof MVPBaseActivity) {
+        type = findTypeArgument(object.getClass(), i);
+      } else {
+        Type superclass = object.getClass().getGenericSuperclass();
+        type = ((ParameterizedType) superclass).getActualTypeArguments()[i];
+      }
+      presenter = (T) getRawClass(type).newInstance();
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -211,6 +236,49 @@
       e.printStackTrace();
     }
     return presenter;
+  }
+
+  /**
+   * Finds what the class chain of an activity binds to type parameter i of this class. The walk
+   * starts at the concrete activity and goes up one superclass at a time until it reaches
+   * MVPBaseActivity. The result is null when this class is extended without type arguments, and a
+   * type variable when a base activity in between is.
+   */
+  private static Type findTypeArgument(Class<?> activityClass, int i) {
+    // What each type parameter met so far stands for, so a parameter that is passed on to the
+    // next superclass can be replaced by the type chosen for it further down.
+    Map<Type, Type> known = new HashMap<>();
+    Class<?> current = activityClass;
+    while (current != MVPBaseActivity.class) {
+      Type superclass = current.getGenericSuperclass();
+      Class<?> parent = current.getSuperclass();
+      // A superclass without type arguments binds nothing; the walk just moves on.
+      if (superclass instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int n = 0; n < parameters.length; n++) {
+          Type argument = arguments[n];
+          known.put(parameters[n], known.containsKey(argument) ? known.get(argument) : argument);
+        }
+      }
+      current = parent;
+    }
+    return known.get(MVPBaseActivity.class.getTypeParameters()[i]);
+  }
+
+  /**
+   * Returns the class to instantiate for a type argument; a generic class such as Foo<Bar> gives
+   * Foo. Anything else, including null and an unbound type variable, is a ClassCastException,
+   * which getInstance handles.
+   */
+  private static Class<?> getRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    throw new ClassCastException("Type argument is not bound to a class: " + type);
   }
 
   protected boolean haveTitleBar() {
